Checking whether a key, category or validator name is in one of the lists in DNAParserConstant compares it with the entries one after another, and a name that is not listed is compared with all of them. A payment configuration is read key by key, so this cost repeats for every field. Make membership and position lookups on the lists with several entries take about the same time wherever the name sits, or if it is absent. Names, order, contents, equality and printed form must stay as they are. The lists may become strictly read-only, even for Java callers.

The lists in DNAParserConstant are built with listOf and several arguments, which on the JVM gives a thin list over an array. Asking such a list whether it contains a string walks the array and calls equals until something matches. That is fine for printing or iterating, but these lists mostly exist to answer the question "is this name one of ours", and that is the operation they are slowest at.

The required root list shows the cost. It holds AMOUNT, CURRENCY, MODE, VERSION, CARDS and SHOP_NAME, in that order. Looking up the text of SHOP_NAME takes six comparisons before it returns true. Looking up orderId, which the comment there says is not in the set, also takes six and returns false. For the validators, the text of MAIL is found only on the fourth comparison. Absent names always pay the full price, and the list of supported fields is longer than either of these.

How often this happens depends on the parser. I infer that it tests property keys, field names and validator names while it walks the configuration, so the same scans probably repeat for each field. Each scan is cheap, since equals usually gives up early on strings of different length, so I expect a modest gain and not a dramatic one. It still has to be checked against a realistic configuration before anyone quotes a figure.

The obvious alternative is to declare these as sets. That changes the public type from List to Set, which breaks anything that indexes into them or passes them on as a List. A second option is to publish sets next to the lists, but then every caller has to move over, and two collections with the same contents have to be kept in step. I would rather keep the same properties with the same type and make the lists themselves answer quickly, so that existing lookups benefit without being touched.

So I add a small private list class, IndexedKeyList, which keeps the array for order and a hash map from each key to its position. It overrides contains and indexOf to consult the map. With it, SHOP_NAME in the root list still gives true and index 5, and orderId still gives false and index -1, but each answer now costs one hash lookup. A parsed string computes its hash code once and caches it, so testing the same string against several lists does not hash it again.

Iteration has to stay exactly as it is. PaymentFormGenerator calls find on SUPPORTED_FIELD_LIST to work out which field is in error, and find returns the first match, so order matters there. The class extends Kotlin's AbstractList, whose iterator goes through size and get, and both read the array in the order the keys are given. That call does not get faster, because it runs a predicate over the entries, but it visits the same fields in the same sequence.

Extending AbstractList also matters for equality. Delegating to a wrapped list with by would look shorter, but delegation does not forward equals, hashCode or toString, so a comparison with an ordinary list would quietly turn false. AbstractList compares element by element and prints in the usual bracketed form. I also keep the RandomAccess marker and Serializable, since the list that listOf returns for several arguments has both on the JVM.

Two edge cases need care. If the same text is ever given twice, indexOf must report the earlier position, so the map is filled from the last entry back to the first and the first one wins. A null or a non-string coming from Java must still be answered with false or -1. The bridge methods that Kotlin generates for these overrides check the argument's type before calling them, so such a value never reaches the map.

One difference can be noticed. Java code can call set on the array-backed list today and overwrite an entry in place, while the new list throws UnsupportedOperationException. These are shared constants exposed as a read-only Kotlin type, so I consider that acceptable. The other cost is building one small map per list when the object is initialised. I use the new list wherever there is more than one entry, including the three category names, where the gain is slight but one rule is easier to follow. A list with only the pan stays with listOf, because a single comparison leaves nothing to save.

A test should pin each list against a plain listOf with the same entries, checking equality in both directions, hashCode, toString and iteration order. It should check contains and indexOf for the first entry, the last entry and an absent name such as orderId, and null passed through a nullable variable. Timing does not belong in a unit test, so I would leave that to a separate benchmark.

@@ -6,6 +6,47 @@
  * every list that holds it.
  */
 package com.ixleria.sdk.manager.dna
+
+import java.io.Serializable
+
+/**
+ * A fixed, ordered list of key names that answers contains and indexOf from a hash index instead
+ * of comparing the name with each entry in turn. A name that is not in the list therefore costs
+ * one lookup, not one comparison per entry.
+ *
+ * Iteration, get, equality and toString follow the given order, as they do for listOf. A list with
+ * a single entry gains nothing from the index and can stay with listOf.
+ */
+private class IndexedKeyList(private val keys: Array<out String>) :
+    AbstractList<String>(), RandomAccess, Serializable {
+
+    /**
+     * Maps each key to its position. It is filled from the end, so that a text given twice keeps
+     * its first position, which is what indexOf has to report.
+     */
+    private val positions = HashMap<String, Int>(keys.size * 2)
+
+    init {
+        for (index in keys.indices.reversed()) {
+            positions[keys[index]] = index
+        }
+    }
+
+    override val size: Int
+        get() = keys.size
+
+    override fun get(index: Int): String = keys[index]
+
+    override fun contains(element: String): Boolean = positions.containsKey(element)
+
+    override fun indexOf(element: String): Int = positions[element] ?: -1
+}
+
+/**
+ * Builds a read-only list in the given order, for lists that are mainly asked whether they hold a
+ * name.
+ */
+private fun keyListOf(vararg keys: String): List<String> = IndexedKeyList(keys)
 
 object DNAParserConstant {
     const val AMOUNT = "amount"
@@ -93,7 +134,7 @@
      * Only these six root keys are in the required set. Keys such as orderId, effectiveAmount and
      * smartForm are not in it.
      */
-    val REQUIRED_ROOT_PROPERTY_LIST = listOf(AMOUNT, CURRENCY, MODE, VERSION, CARDS, SHOP_NAME)
+    val REQUIRED_ROOT_PROPERTY_LIST = keyListOf(AMOUNT, CURRENCY, MODE, VERSION, CARDS, SHOP_NAME)
     /**
      * Of all the supported fields, only the pan is in the required set.
      */
@@ -102,7 +143,7 @@
      * Besides the card and identity fields, this includes the value and values keys. The
      * holderName and holderBirthday keys are not in it.
      */
-    val SUPPORTED_DEFAULT_FIELD_LIST = listOf(
+    val SUPPORTED_DEFAULT_FIELD_LIST = keyListOf(
         PAN,
         EXPIRY_DATE,
         SECURITY_CODE,
@@ -124,7 +165,7 @@
     /**
      * These are the four per-field property keys grouped as required for each field.
      */
-    val REQUIRED_FIELD_PROPERTY_LIST = listOf(
+    val REQUIRED_FIELD_PROPERTY_LIST = keyListOf(
         CLEAR_ON_ERROR,
         HIDDEN,
         SENSITIVE,
@@ -137,7 +178,7 @@
      * This lists the three card category names. The param key is a category property, not a name,
      * so it is absent.
      */
-    val SUPPORTED_CATEGORY_NAMES_LIST = listOf(
+    val SUPPORTED_CATEGORY_NAMES_LIST = keyListOf(
         CATEGORY_DEBIT_CREDIT_CARDS,
         CATEGORY_DEBIT_CARDS,
         CATEGORY_CREDIT_CARDS
@@ -146,7 +187,7 @@
      * This lists the four validator names, LUHN, NUMERIC, BOOLEAN and MAIL. The trailing comma
      * adds no entry.
      */
-    val VALIDATOR_LIST = listOf(
+    val VALIDATOR_LIST = keyListOf(
         LUHN,
         NUMERIC,
         BOOLEAN,
